The only way to ask whether an event is excluded is to build an Event object and pass it to isEventAllowed. Code that wants to skip work before an event exists has to build a throwaway event for the check; one caller already builds a currency accrual with a zero amount and an empty type only for this. I want a public way to ask the same question from an event key alone, or from a key plus the sub-value the rules look at: a name, type or network as text, or a tutorial step as a number. The answers must match isEventAllowed exactly.

Today isEventAllowed is the only entry point to the event exclusions. It first checks excludeAll, then looks up the list stored under event.getKey(). A missing list allows the event. An empty list blocks it. A non-empty list is matched against a sub-value taken from the concrete event type: the custom event name, the tutorial step, the resource type, or the social network of a share or post event. That dispatch by instanceof is the only thing that ties the rules to an Event. The rules themselves only need a key and one value.

The need shows up in how the method gets called. Elsewhere in the program a check is done as config.isEventAllowed(new CurrencyAccrual(0.0F, "")). That builds a whole event with dummy arguments only to find out whether its key is blocked. Any module that wants to skip collecting data for a tutorial step or a resource type has to do the same. Worse, it has to know which constructor arguments lead to which branch. The method is also package-private. Code outside this package, like the EventParams class that already reads getEventParamsCount, cannot ask at all.

I want to keep the rules in one place. So I move the matching into two private static helpers. containsValue takes the list and a String. It returns false for a null value and otherwise returns true as soon as an entry's equals accepts the value. containsStep takes the list and an int and compares each entry cast to Integer, exactly as the current loop does with (Integer)obj == step. isEventAllowed keeps its prologue unchanged: excludeAll, the list lookup, the null-list and empty-list returns. Inside the existing try it now returns the negation of the matching helper for each of the five event types. The trailing return true and the catch stay where they are.

I check this against every branch of the current code. For a custom event or a resource accrual the old loop calls obj.equals(eventName) or obj.equals(type). A null value makes that return true only for a JSON null entry, whose equals accepts null, so the old result for null was "allowed" unless the list held one; containsValue returning false for null gives the same answer except for that entry. For share and post events the old code skipped the loop when network was null, and containsValue's null check does the same job. The comment that said a null network cannot match moves into the helper's documentation, so it stays true. The empty-list case is still decided before the try, so a getter that throws still cannot turn a blocked key into an allowed one.

The tutorial branch needs the most care. The old loop casts each entry to Integer in order. If it meets a string entry before a matching number, the ClassCastException escapes to the catch in isEventAllowed and the event is allowed, even if a later entry would have matched. containsStep keeps that order and lets the exception escape in the same way. Because the call still sits inside the try, isEventAllowed behaves exactly as before. For example, take a list of ["intro", 3] and step 3. Today the event is allowed because "intro" fails the cast first. After the change it is still allowed. With a list of [3, "intro"] it is blocked in both versions, because the match comes before the bad entry.

Event types with none of the five sub-values fall through the try and reach return true when their list is non-empty. That behaviour also stays.

For the public surface I add three methods next to isProfileKeyExcluded, which is already the public key-based check for profiles. isEventKeyExcluded(String key) answers the whole-key question. It returns true for excludeAll or for a list with size zero, and false otherwise. For event types with no sub-value this is exactly what isEventAllowed decides, negated. isEventExcluded(String key, String value) first asks isEventKeyExcluded and then, if a list exists, asks containsValue. isEventExcluded(String key, int step) does the same with containsStep. It wraps the call in a catch of Exception, returning false, which mirrors the allow-on-failure rule in isEventAllowed.

I considered a single method taking an Object sub-value that would branch on Integer versus String. I reject it because it would blur the two comparison rules. Is an Integer 3 compared by equals or by unboxing? Would a caller passing a Long get a silent miss? Two overloads make the caller say which rule applies. Passing a null literal still resolves to the String overload, because null cannot be an int.

I also considered returning the raw list so callers could match it themselves. That would spread the empty-means-block convention and the cast quirk across the program. It would also expose the mutable ArrayList held in the map that clearExcludes clears.

One difference has to be documented rather than hidden. isEventExcluded(key, value) matches entries for any key it is given. isEventAllowed only matches entries for the five event types and allows other types whatever their list holds. A caller who passes a key whose events carry no sub-value should use isEventKeyExcluded. The documentation says which values the two-argument forms expect: the custom event name, resource type or social network for the String overload, and the tutorial step for the int one.

Now the examples with the new methods. Suppose the exclusions hold a key whose list is ["win"] and excludeAll is false. isEventExcluded(key, "win") returns true and isEventExcluded(key, "lose") returns false. isEventKeyExcluded(key) returns false, since the list is not empty. For the same key with an empty list, all three return true. That matches isEventAllowed returning false for any event with that key. For a key with no list, every method returns false. When the balancer sent the string "all", excludeAll is set, and every method returns true before the map is read.

No field changes, so the serialized form of cached copies and serialVersionUID stay as they are. The JSON parsing is not touched. Every existing caller keeps its result: isEventAllowed still takes an Event, is still package-private, and returns the same value in every case above except a null name or type against a JSON null entry. The setters and getters are unchanged.

Two comments become incomplete. The header says only isEventAllowed and isProfileKeyExcluded apply the exclusions. The constructor comment says those two return before reading excludes when "all" is sent. I extend both to name the new queries. I also add a sentence to the isEventAllowed documentation pointing to them.

A test in SdkRulesTest should pin several things for a config built from JSON. A key with ["win"] must give the true and false answers above. A key with an empty array must block under both overloads and under isEventKeyExcluded. A missing key must give false everywhere. "exclude": "all" must give true everywhere. The tutorial case must also be pinned: with ["intro", 3], isEventExcluded(key, 3) is false, and with [3, "intro"] it is true. Finally, for each of these configs, isEventAllowed on a matching event should be the negation of the new query, so the two paths cannot drift apart later.

@@ -3,7 +3,8 @@
  * limit, timeouts and event exclusions. It is Serializable, so ServerBalancer can load a cached
  * copy through StorageHelper and reuse it when the balancer reports no change. The JSON
  * constructor fills it from a response, package setters let ServerBalancer override single fields,
- * and isEventAllowed and isProfileKeyExcluded apply the exclusions.
+ * and isEventAllowed and isProfileKeyExcluded apply the exclusions. isEventKeyExcluded and
+ * isEventExcluded answer the same questions from an event key and sub-value, without an Event.
  */
 package com.eltenix.core.logic;
 
@@ -76,8 +77,9 @@
             sessionDelay = json.optLong("sessionDelay");
             serverTime = json.optLong("serverTime");
 
-            // The string "all" excludes everything; isEventAllowed and isProfileKeyExcluded return
-            // before reading excludes. An object maps event names to sub-key lists. A missing key,
+            // The string "all" excludes everything; isEventAllowed, isEventKeyExcluded,
+            // isEventExcluded and isProfileKeyExcluded return before reading excludes. An object
+            // maps event names to sub-key lists. A missing key,
             // or any other value, leaves the map empty.
             Object obj = json.opt("exclude");
             if (obj != null) {
@@ -132,7 +134,8 @@
      * sub-value is the custom event name, the tutorial step, the resource type or the social
      * network. For example, ["win"] blocks a custom event named "win" but allows "lose". Other
      * event types with a non-empty list are allowed, and a cast failure, such as a string entry
-     * met by a tutorial step, is caught and the event is allowed.
+     * met by a tutorial step, is caught and the event is allowed. isEventKeyExcluded and
+     * isEventExcluded apply the same rules to a key and sub-value without an Event.
      */
     boolean isEventAllowed(Event event) {
         if (excludeAll)
@@ -147,45 +150,15 @@
 
         try {
             if (event instanceof CustomEvent) {
-                String eventName = ((CustomEvent)event).getEventName();
-
-                for (Object obj : list) {
-                    if (obj.equals(eventName))
-                        return false;
-                }
+                return !containsValue(list, ((CustomEvent)event).getEventName());
             } else if (event instanceof TutorialEvent) {
-                int step = ((TutorialEvent)event).getStep();
-
-                for (Object obj : list) {
-                    if (((Integer)obj == step))
-                        return false;
-                }
+                return !containsStep(list, ((TutorialEvent)event).getStep());
             } else if (event instanceof ResourceAccrual) {
-                String type = ((ResourceAccrual)event).getResourceType();
-
-                for (Object obj : list) {
-                    if (obj.equals(type))
-                        return false;
-                }
+                return !containsValue(list, ((ResourceAccrual)event).getResourceType());
             } else if (event instanceof SocialShareEvent) {
-                String network = ((SocialShareEvent) event).getNetwork();
-
-                // A null network cannot match an entry, so the event is allowed.
-                if (network != null) {
-                    for (Object obj : list) {
-                        if (obj.equals(network))
-                            return false;
-                    }
-                }
+                return !containsValue(list, ((SocialShareEvent) event).getNetwork());
             } else if (event instanceof SocialPostEvent) {
-                String network = ((SocialPostEvent) event).getNetwork();
-
-                if (network != null) {
-                    for (Object obj : list) {
-                        if (obj.equals(network))
-                            return false;
-                    }
-                }
+                return !containsValue(list, ((SocialPostEvent) event).getNetwork());
             }
         } catch (Exception ignored) {
         }
@@ -209,6 +182,51 @@
             return true;
         ArrayList<Object> list = excludes.get("pl");
         return list != null && list.contains(key);
+    }
+
+    /**
+     * Tells whether every event with this key is excluded, which is what isEventAllowed decides for
+     * exclude-all or an empty list. A key without a list, or with a list of sub-values, is not
+     * excluded as a whole, so for event types that carry no sub-value the answer matches
+     * isEventAllowed.
+     */
+    public boolean isEventKeyExcluded(String key) {
+        if (excludeAll)
+            return true;
+        ArrayList<Object> list = excludes.get(key);
+        return list != null && list.size() == 0;
+    }
+
+    /**
+     * Tells whether an event with this key and string sub-value (custom event name, resource type
+     * or social network) is excluded, by the same rules as isEventAllowed: exclude-all or an empty
+     * list excludes it, and otherwise an entry equal to the value does. A null value matches no
+     * entry. For example, with ["win"] under the key, "win" is excluded and "lose" is not.
+     */
+    public boolean isEventExcluded(String key, String value) {
+        if (isEventKeyExcluded(key))
+            return true;
+        ArrayList<Object> list = excludes.get(key);
+        return list != null && containsValue(list, value);
+    }
+
+    /**
+     * Tells whether a tutorial event with this key and step is excluded, by the same rules as
+     * isEventAllowed. Entries are compared as integers; an entry of another type met before a
+     * match is treated as no match, so the step is not excluded.
+     */
+    public boolean isEventExcluded(String key, int step) {
+        if (isEventKeyExcluded(key))
+            return true;
+        ArrayList<Object> list = excludes.get(key);
+        if (list == null)
+            return false;
+
+        try {
+            return containsStep(list, step);
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     public int getEventParamsCount() {
@@ -250,6 +268,33 @@
         return aliveTimeout * 1000;
     }
 
+    /**
+     * True when an entry equals the value. A null value cannot match an entry, so it is never
+     * contained and the event it belongs to is allowed.
+     */
+    private static boolean containsValue(ArrayList<Object> list, String value) {
+        if (value == null)
+            return false;
+
+        for (Object obj : list) {
+            if (obj.equals(value))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when an entry is the given step. Entries are read as Integer in order, so an entry of
+     * another type met before a match throws ClassCastException; callers treat that as no match.
+     */
+    private static boolean containsStep(ArrayList<Object> list, int step) {
+        for (Object obj : list) {
+            if (((Integer)obj == step))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "\nNetworkStorage:" +
